When the state is restored through the creator that takes a class loader, that loader reaches only the parent part. The bundles read for each key never get it. Values of the app's own Parcelable types inside those bundles may then fail to load when read. The restored bundles should use the caller's loader. Callers who restored without one need a public way, named applyClassLoader, to hand a loader over afterwards.

The parcel constructor takes a ClassLoader and passes it only to super. The bundles are read with in.readTypedArray(states, Bundle.CREATOR) and put into this.states by index, and the loader is never used on them. A Bundle read this way probably keeps the platform's default loader, and a Bundle only unparcels its contents lazily, with whatever loader it holds at that moment. So a bundle stored under key "a" that holds an app-defined Parcelable under "p" probably fails with a class-not-found style error on getParcelable("p"), even though the restoring code passed the right loader to createFromParcel(in, loader).

The fix is to set the loader on every restored bundle. Bundle.setClassLoader only records the loader and does not unparcel anything, so doing it for all entries costs little and does not force early reads. I put the loop in a public method rather than inline in the constructor. There are two entry points: createFromParcel(source) deliberately passes null, and the existing comment says so. A caller who restored through that path, as the round-trip use in the program does, has no loader to give at construction time but may have one later. The constructor calls the same method with its loader, whether or not it is null, so both paths share one piece of code. I leave createFromParcel(source) passing null, because replacing null with some guessed loader would also change what super receives.

For edge cases, a null loader means "nothing to apply", so the method returns without touching the bundles. This keeps the null path of the constructor exactly as it is today. A bundle slot can be null, since writeTypedArray writes a marker for null elements and readTypedArray gives null back, so each entry is checked before setClassLoader is called. The method walks the map with this.states.d_3 and this.states.k(i), the same size and value-at-index calls writeToParcel already uses, so it sees exactly the entries that would be written. Nothing in the wire format changes. The loader is not parcelled, so writeToParcel, the key/bundle pairing and the count all stay as they are.

Two examples make the difference concrete. Take keys {"a","b"} and bundles {x, null}, read with createFromParcel(in, appLoader). Today x keeps its default loader and the null stays null. With the change, x holds appLoader and the null slot is skipped without error. The same parcel read with createFromParcel(in) behaves as today, and a later applyClassLoader(appLoader) gives x the loader at that point.

A test should cover both paths. It should restore with a loader and check that every non-null bundle reports that loader from getClassLoader(). It should restore without one and check that the loaders are untouched until applyClassLoader is called. It should also check that null entries and a null argument do not throw.

@@ -43,6 +43,9 @@
             // y.
             this.states.put(keys[i], states[i]);
         }
+        // Bundles read through Bundle.CREATOR do not get the caller's loader, so it is handed on
+        // to them before any of their values are unparcelled.
+        applyClassLoader(loader);
     }
 
     /**
@@ -64,6 +67,25 @@
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(states, 0);
+    }
+
+    /**
+     * Sets the class loader of every stored bundle, so values of app-defined Parcelable types
+     * inside them can be read. A null loader is ignored and null bundles are skipped.
+     *
+     * @param loader ClassLoader.
+     */
+    public void applyClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        int size = this.states.d_3;
+        for (int i = 0; i < size; i++) {
+            Bundle state = this.states.k(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     /**
